Push messages that arrive close together get lost. If one message is still waiting to be shown, or is being processed, the next is thrown away, even when it is a different kind of notification. A new-publication notice can therefore swallow a contents notice the user asked for. Different kinds of push message should never hold up or displace one another. When several of the same kind arrive together, the most recent should be the one shown. This should apply on both older and newer Android versions, with notification settings, filtering and notification content unchanged.

The loss comes from how the work is queued. On API 23 and later every message is enqueued with `beginUniqueWork("PUBLUS_FCM_WORKER", ExistingWorkPolicy.KEEP, worker)`. The name is a constant and `KEEP` means that existing unfinished work under that name wins. So the second message to arrive is the one that disappears, whatever it says and whatever kind it is. Nothing is logged and nothing retries it.

The branch for older devices has the same shape. Each job is built with `setTag(PUBLUSJOB_SERVICE_TAG)`, again one fixed tag for all messages, and the builder is never told to replace a current job. The dispatcher's default is not to replace, so a second message scheduled while the first is pending probably goes the same way. I want both branches to follow one rule, otherwise the behaviour depends on the Android version.

The natural unit for that rule already exists. Every message is resolved to one of four collapse keys, and `notificationIdByCollapseKey` gives each key its own notification id, which `PublusFCMWorker` and `PublusJobService` both look up. Two messages with different keys end up as two separate notifications, so there is no reason for one to wait on the other. Two messages with the same key share one id, so the later one takes the earlier one's place in the tray anyway.

That settles the design: one queue per collapse key, and the newest message wins inside a queue. For WorkManager I append the key to the existing name and use `ExistingWorkPolicy.REPLACE`. For the job dispatcher I append the key to the existing tag and call `setReplaceCurrent(true)`. The public constant `PUBLUSJOB_SERVICE_TAG` keeps its value and becomes the start of the tag.

Take a new-publication message with collapse key `new_pub_notification` that is still pending, followed by a `contents_notification` message with text and a `sequel_id` of 12. Under the present lines both ask for the name `PUBLUS_FCM_WORKER`, `KEEP` preserves the first, and the contents message vanishes. Under the new lines the names are `PUBLUS_FCM_WORKER_new_pub_notification` and `PUBLUS_FCM_WORKER_contents_notification`, so both are enqueued and both can be shown.

Now take two messages with the unmapped key `promo`, texts "first" and "second". Both resolve to `other_no1_notification`, as they do now. Today "second" is discarded if "first" has not finished. Afterwards both use `PUBLUS_FCM_WORKER_other_no1_notification`, and "second" replaces "first". On an older device the tag for both is `JOB_SERVISE_TAG_other_no1_notification`, with the same outcome.

I considered keeping the single name and switching to `ExistingWorkPolicy.APPEND`, which would show every message in order. The trouble is that appended work depends on the work before it: if one run fails, everything chained behind it fails too. One bad message could then take later good ones with it, which is the kind of loss I am trying to remove. It would also keep unrelated kinds waiting in one line.

Dropping the unique name and simply enqueueing each request is the other obvious route. It avoids the loss, but several runs of the same kind could then race for the same notification id, with no rule about which should win. Replacing within a kind states the intent directly. One caveat remains: cancelling work that is already running only asks it to stop, so an old run that is past its last check might still post after the new one. Whether `PublusFCMWorker` can do that still has to be checked, but it is a narrow window compared with losing the newer message every time.

Both branches now need the collapse key for the queue name as well as for the payload, and they already copy the same six fields by hand into a `Data` and a `Bundle`. Rather than thread more locals through `onMessageReceived`, I gather the received fields into a small private class, `PushMessage`, that resolves the key, decides whether there is anything to show, and produces the work name, job tag, work data and job extras. The handler is then left with filtering, and a separate `deliver` method does the scheduling.

The filtering must not shift while the code moves. A missing or unmapped collapse key still becomes `other_no1_notification`. The settings check still comes first and returns when the value is 0, using the same choice between the sequel setting and the general one. After that, a message without text is dropped, and so is a contents message without a `sequel_id`. An empty string is still not null, so an empty text still passes, exactly as it does today.

The payload must also stay as it is, because the worker and the job service read it by key. The six entries `message`, `title`, `url`, `large_icon_url`, `picture_url` and `collapse_key` keep their names and may still hold null for optional fields. The `sequel_id` remains something the filter looks at and is not forwarded, since no new consumer needs it. When the Play driver is unavailable the older branch still schedules nothing; that is a different limitation and I leave it alone.

Work or jobs already queued under the bare name or tag when the app is updated simply run under their old identity. They no longer block new messages, because the new names differ. At worst a leftover message and a new one of the same kind both run once around the update, which is harmless. Nothing here touches saved preferences or anything the server sees.

The existing test class drives `onMessageReceived` through a Robolectric-built service with a `new_pub_notification` message. Any assertion there that looks up work by the bare name would need the longer one, so that has to be checked. The cases worth adding are two different kinds received back to back, where both should be present as work, and two messages of the same kind, where only the second should remain active with its own text in the input data.

I would also pin the unmapped key case, so that two unknown keys are known to share a queue, and the contents message without a `sequel_id`, which must neither enqueue anything nor displace a contents message already waiting. That last point holds because the filter runs before `deliver`, but it matters more now that a newcomer can replace earlier work. An SDK level below 23 needs its own check for the tag and the replace setting. Finally, the comments that describe the fixed name and the discarded message become false, so they have to describe the per-key queues instead.

@@ -5,6 +5,8 @@
  * forced refetch, which fetchAndStoreFcmToken clears. Incoming messages are filtered by the
  * notification settings that saveNotificationSettings copies into the FCM_PROCESS preferences.
  * They are then handed to PublusFCMWorker on API 23 and later, or to PublusJobService below that.
+ * Each collapse key is queued on its own there, so messages of different kinds do not displace each
+ * other, and within one kind the newest message replaces one that is not finished yet.
  */
 package com.talbeza.android.sh_jumpstore.firebase;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Gives each of the four collapse keys its own resource id, which the worker and the job
-	 * service use as the notification id.
+	 * service use as the notification id. Messages with the same key share one notification, so
+	 * only the newest of them has to be delivered.
 	 */
 	public static final HashMap<String, Integer> notificationIdByCollapseKey;
 
@@ -72,6 +75,12 @@
 	private static final String TAG = "PUBLIS";
 	public static final String IS_FORCE_GET_FCM_TOKEN = "IS_FORCE_GET_FCM_TOKEN";
 	public static final String PUBLUSJOB_SERVICE_TAG = "JOB_SERVISE_TAG";
+
+	/**
+	 * Start of the unique work name. The collapse key follows it, just as it follows
+	 * PUBLUSJOB_SERVICE_TAG in the job tag.
+	 */
+	private static final String WORK_NAME_PREFIX = "PUBLUS_FCM_WORKER";
 
 	static {
 		notificationIdByCollapseKey = new HashMap<>();
@@ -196,18 +205,14 @@
 	 * FCMのプッシュ通知を受け取った時のイベント
 	 * AndroidM{api23} 以降はWorkerを使用した通知で対応
 	 * 以下のバージョンの場合はJobサービスを使用した通知に対応
+	 * ここでは設定と内容による絞り込みのみを行い、予約はdeliverに任せる
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		SharedPreferences sharedPreferences = getSharedPreferences("FCM_PROCESS", Context.MODE_PRIVATE);
-		Map<String, String> data = remoteMessage.getData();
-		final String fromCollapseKey = remoteMessage.getCollapseKey();
-		// A missing or unmapped collapse key is treated as other_no1_notification; for example, a
-		// key of promo becomes other_no1_notification and follows the general setting.
-		final String collapseKey = fromCollapseKey == null || !notificationIdByCollapseKey.containsKey(fromCollapseKey)
-				? COLLAPSE_KEY_OTHER_NO1_NOTIFICATION : fromCollapseKey;
-
-		boolean isSeqeles = collapseKey.equals(COLLAPSE_KEY_CONTENTS_NOTIFICATION);
+		final PushMessage pushMessage = PushMessage.from(remoteMessage);
+
+		boolean isSeqeles = pushMessage.isContents();
 		// Contents notifications follow the sequel setting and all others follow the general one.
 		// A setting that was never saved reads as 0, so nothing is shown until
 		// saveNotificationSettings has run.
@@ -217,23 +222,111 @@
 		if(gcm == 0){//通知off
 			return;
 		}
-		final String message = data.get("message");
-		final String title = data.get("title");
-		final String url = data.get("url");
-		final String iconUrl = data.get("large_icon_url");
-		final String pictureUrl = data.get("picture_url");
-		boolean needMessage = (message != null);
-		// A message without text is dropped, and a contents notification is also dropped when it
-		// has no sequel_id.
-		if (collapseKey.equals(COLLAPSE_KEY_CONTENTS_NOTIFICATION) && data.get("sequel_id") == null) {
-			needMessage = false;
-		}
-		if (!needMessage) {
+		// This check comes before deliver, so a message that cannot be shown never replaces one
+		// that is still waiting.
+		if (!pushMessage.isDisplayable()) {
 			return;
 		}
+		deliver(pushMessage);
+	}
+
+	/**
+	 * 通知の表示処理を予約する。
+	 * collapse keyごとに独立して予約し、同じキーの未完了分は新しいメッセージで置き換える。
+	 */
+	private void deliver(final PushMessage pushMessage) {
 		// AndroidM{api23} 以上
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Data workData = new Data.Builder()
+			Data workData = pushMessage.toWorkData();
+			// 通知処理は一度だけで良いので、OneTimeWorkReqestを使用
+			OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(PublusFCMWorker.class)
+					.setInputData(workData)
+					.build();
+			// The unique name contains the collapse key, so different kinds do not block each other.
+			// Within one kind, ExistingWorkPolicy.REPLACE lets the newest message win over one that
+			// is still pending or running.
+			WorkManager
+					.getInstance()
+					.beginUniqueWork(pushMessage.getWorkName(), ExistingWorkPolicy.REPLACE, worker)
+					.enqueue();
+		} else {
+			// Below API 23, the same six fields go into the job extras under the same keys that
+			// PublusJobService reads.
+			Bundle bundle = pushMessage.toJobExtras();
+			Driver jobDispatcher = new GooglePlayDriver(this);
+					ValidationEnforcer validator = new ValidationEnforcer(jobDispatcher.getValidator());
+					new RetryStrategy.Builder(validator);
+					Job myJob = new Job.Builder(validator)
+					.setService(PublusJobService.class)
+					// Same rule as for the worker: one job per collapse key, and the newest wins.
+					.setTag(pushMessage.getJobTag())
+					.setReplaceCurrent(true)
+					.setExtras(bundle)
+					.build();
+			// If the Google Play driver is unavailable, the message is dropped and no notification
+			// is shown.
+			if(jobDispatcher.isAvailable()){
+				jobDispatcher.schedule(myJob);
+			}
+		}
+
+	}
+
+	/**
+	 * 受信したメッセージのうち、通知に必要な項目を保持するクラス
+	 */
+	private static final class PushMessage {
+
+		private final String collapseKey;
+		private final String message;
+		private final String title;
+		private final String url;
+		private final String iconUrl;
+		private final String pictureUrl;
+		private final String sequelId;
+
+		private PushMessage(final String collapseKey, final Map<String, String> data) {
+			this.collapseKey = collapseKey;
+			message = data.get("message");
+			title = data.get("title");
+			url = data.get("url");
+			iconUrl = data.get("large_icon_url");
+			pictureUrl = data.get("picture_url");
+			sequelId = data.get("sequel_id");
+		}
+
+		static PushMessage from(final RemoteMessage remoteMessage) {
+			final String fromCollapseKey = remoteMessage.getCollapseKey();
+			// A missing or unmapped collapse key is treated as other_no1_notification; for example,
+			// a key of promo becomes other_no1_notification, follows the general setting and shares
+			// the queue of that key.
+			final String collapseKey = fromCollapseKey == null || !notificationIdByCollapseKey.containsKey(fromCollapseKey)
+					? COLLAPSE_KEY_OTHER_NO1_NOTIFICATION : fromCollapseKey;
+			return new PushMessage(collapseKey, remoteMessage.getData());
+		}
+
+		boolean isContents() {
+			return collapseKey.equals(COLLAPSE_KEY_CONTENTS_NOTIFICATION);
+		}
+
+		/**
+		 * A message without text is not shown, and a contents notification also needs a sequel_id.
+		 */
+		boolean isDisplayable() {
+			return message != null && (!isContents() || sequelId != null);
+		}
+
+		String getWorkName() {
+			return WORK_NAME_PREFIX + "_" + collapseKey;
+		}
+
+		String getJobTag() {
+			return PUBLUSJOB_SERVICE_TAG + "_" + collapseKey;
+		}
+
+		/* PublusFCMWorkerに渡すデータ */
+		Data toWorkData() {
+			return new Data.Builder()
 					.putString("message", message)
 					.putString("title", title)
 					.putString("url", url)
@@ -241,19 +334,10 @@
 					.putString("picture_url", pictureUrl)
 					.putString("collapse_key", collapseKey)
 					.build();
-			// 通知処理は一度だけで良いので、OneTimeWorkReqestを使用
-			OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(PublusFCMWorker.class)
-					.setInputData(workData)
-					.build();
-			// Because of the fixed unique name and ExistingWorkPolicy.KEEP, a message that arrives
-			// while an earlier one is still pending or running is discarded.
-			WorkManager
-					.getInstance()
-					.beginUniqueWork("PUBLUS_FCM_WORKER", ExistingWorkPolicy.KEEP, worker)
-					.enqueue();
-		} else {
-			// Below API 23, the same six fields go into the job extras under the same keys that
-			// PublusJobService reads.
+		}
+
+		/* PublusJobServiceに渡すデータ */
+		Bundle toJobExtras() {
 			Bundle bundle = new Bundle();
 			bundle.putString("message", message);
 			bundle.putString("title", title);
@@ -261,20 +345,7 @@
 			bundle.putString("large_icon_url", iconUrl);
 			bundle.putString("picture_url", pictureUrl);
 			bundle.putString("collapse_key", collapseKey);
-			Driver jobDispatcher = new GooglePlayDriver(this);
-					ValidationEnforcer validator = new ValidationEnforcer(jobDispatcher.getValidator());
-					new RetryStrategy.Builder(validator);
-					Job myJob = new Job.Builder(validator)
-					.setService(PublusJobService.class)
-					.setTag(PUBLUSJOB_SERVICE_TAG)
-					.setExtras(bundle)
-					.build();
-			// If the Google Play driver is unavailable, the message is dropped and no notification
-			// is shown.
-			if(jobDispatcher.isAvailable()){
-				jobDispatcher.schedule(myJob);
-			}
-		}
-
+			return bundle;
+		}
 	}
 }
